When no login username is stored, the personal query records screen still posts a signed Limu.getCreditInfo request, with the literal text "null" as the username. The screen should send no request without a stored login and just show an empty record list.

Today initData calls requestCreditInfo unconditionally. That method builds the request map with "" + SharedPrefsUtils.getString("loginusername"). A missing preference therefore becomes the four-character string "null". It is signed together with the service name and signKey and posted like a real username. The existing comment admits this but does nothing about it. The server is asked about a user called "null", and the screen depends on whatever the callback makes of that answer. PersonalChaxunCallback probably fills queryLogs and calls setupAdapter only on a usable response. So the list may never get an adapter at all.

I want to check the stored username once, before any request is built. If it is blank, the screen calls setupAdapter over the still-empty queryLogs and returns, so the list shows no rows. Otherwise it passes the username into requestCreditInfo, and the map and signature are built exactly as before. Checking inside initData keeps requestCreditInfo focused on building and signing the request. It also means the preference is still read only once, as before. I reuse DataUtils.isNotBlank, which the file already uses for the sign and which probably treats null as blank. The "" + prefix stays for style. With a non-blank value it no longer changes anything, so the misleading comment goes.

Some cases are worth pinning down. A stored "13800000000" still produces a request with username=13800000000, the same service, and the same uppercased sign. A missing preference currently posts username="null" with a signature over "null". With the new check it posts nothing and shows an empty list. An empty stored string currently sends username="" and would now be skipped as well. The setupAdapter note about calling it once queryLogs holds the records still holds, because in the skip path no callback ever arrives to fill the list later.

A test should assert that no ApiService post happens when the preference is missing or blank, and that the list still gets an adapter. A second test should check that the request map for a real username is unchanged.

@@ -60,14 +60,20 @@
 
     @Override
     protected void initData() {
-        requestCreditInfo();
+        String username = SharedPrefsUtils.getString("loginusername");
+        if (!DataUtils.isNotBlank(username)) {
+            // Without a stored login there is nothing to query; show the empty list instead of
+            // asking the server about the user "null".
+            setupAdapter();
+            return;
+        }
+        requestCreditInfo(username);
     }
 
-    private void requestCreditInfo() {
+    private void requestCreditInfo(String username) {
         TreeMap<String, String> mapinfo = new TreeMap<>();
         mapinfo.put("service", "Limu.getCreditInfo");
-        // A missing stored username is sent as the text "null" because of the "" + prefix.
-        mapinfo.put("username", "" + SharedPrefsUtils.getString("loginusername"));
+        mapinfo.put("username", "" + username);
         // The signature covers service and username in key order plus signKey; the uppercased sign
         // is added only when it is not blank.
         String sign = SignUtils.sign(AppUtils.joinMapEntries(mapinfo) + MyApplication.signKey);
